Saving a settings object with setConfig and reading it back with getConfig only works for int, long, boolean, float, double, their wrappers and String. A class that has a short, byte or char field gets null back from getConfig, because that primitive field cannot be filled. Enum and Short/Byte/Character fields silently read back as null. byte[] fields are stored as meaningless array identity text. Settings classes naturally use these types, so the whole-object round trip should cover every primitive and wrapper, enums and byte arrays. Data already saved must keep loading.

Today setConfig walks the declared non-static fields that are not marked @FpiTransparent. It turns each value into text with String.valueOf and writes it through setString. getConfig does the opposite: it reads the text through getString, using the @FpiField defaultValue when the key is missing, and hands the text to parse together with the field type. parse knows String and five number-or-boolean pairs. For anything else it returns null, and its own comment admits that this includes short, char and enums. It also says that for a primitive field the following field.set throws, so getConfig prints the stack trace and returns null for the whole object.

That is a real hole in this class's own job, not a cosmetic one. Take a settings class with a field short port = 8080. setConfig stores the text "8080" without complaint. getConfig calls parse(short.class, "8080"), which falls through to null. field.set(obj, null) on a primitive short throws IllegalArgumentException, the catch block swallows it, and the caller gets null instead of a settings object. One unusual field type makes the entire object unreadable, even though the write side reported nothing.

Enums are a quieter failure. An enum field holding Mode.FAST is written as String.valueOf, which is Mode's toString. On the way back parse returns null, and a reference field accepts null, so the object comes back with mode == null and nothing signals the loss. Short, Byte and Character wrapper fields behave the same way. A byte[] field is worse on the write side: String.valueOf of an array is its type-and-hash identity text, something like "[B@1b6d3586", so the bytes are never stored at all. The class already has a proper byte[] encoding in setByte and getByte, Base64 with the DEFAULT flags, and the object path ignores it.

The fix belongs on both sides of the text conversion. Parsing alone is not enough, because two of the types need a different written form. For enums I want the constant name, not toString. An enum that overrides toString for display would otherwise store text that no lookup can map back to a constant. For byte[] I want the same Base64 text that setByte writes, so a byte[] field and getByte can read each other's entries. Everything else keeps String.valueOf. Numbers, booleans, chars and strings already produce text that parses back cleanly, so their stored form stays exactly what it is now. So setConfig gets a small formatting helper in place of its inline String.valueOf. That helper still maps a null value to null text, so a null field still removes its key as the existing comment describes.

On the read side parse gains five branches. short/Short and byte/Byte follow the pattern of the int branch exactly: empty text gives 0 for the primitive and null for the wrapper, and anything else goes through Short.valueOf or Byte.valueOf. Out-of-range text such as "40000" for a short throws NumberFormatException. getConfig's catch then turns that into null, which matches how an int field holding "abc" behaves today. char/Character does the same for empty text, giving (char) 0 or null. Non-empty text must be exactly one character, because String.valueOf of a char always is. Any other length throws IllegalArgumentException, which again fails the object the same way a bad number does. I considered silently taking the first character. That would hide a typo in an annotation defaultValue, and the class does not do that for numbers either.

Enums get a lookup by name over type.getEnumConstants(). Here I deliberately do not copy the throwing behaviour of Enum.valueOf. Any enum field written before this change was stored as toString text. For most enums that equals the name, so those entries start reading back correctly. For an enum whose toString is overridden the old text matches no name, and a renamed constant leaves stale text too. If that threw, a class that loads today (with a null enum field) would suddenly load as null altogether. Returning null for an unknown name keeps every object that loads now still loading, and only improves what its enum fields contain. I test with type.isEnum(), which is true for the declared field type even when constants have bodies. On the write side I use instanceof Enum, which covers those constant subclasses too.

byte[] gets the same care for the same reason. Existing entries hold identity text like "[B@1b6d3586". Today getConfig ignores them, because parse returns null for byte[], and the field ends up null. Feeding that text to Base64.decode throws IllegalArgumentException, since the decoder skips '[' and '@' and the nine characters left are not a whole Base64 length. So the decode helper catches that and returns null. Old garbage of that length then reads as null exactly as it does now, and properly saved arrays come back intact. I only treat null text as absent for byte[], not empty text. An empty array encodes to empty text, and decoding empty text gives an empty array back, which is the honest round trip.

With all eight primitives now handled, the closing comment of parse stops being true. The fall-through now only reaches reference types such as dates, collections or nested objects, so field.set there always receives a legal null. That comment needs rewording. The same goes for the getConfig comment that says an unsaved field without @FpiField parses to 0, false or null. It now includes the zero char, so "zero, false or null" is the accurate phrasing. The file header should say which types survive the round trip. The setConfig and getConfig javadocs should say how enums and byte arrays are written, because an @FpiField defaultValue for those types must now be a constant name or Base64 text to be understood.

Worked examples under the new lines. short port = 8080 is stored as "8080" as before, and getConfig now yields an object with port == 8080 instead of null. Mode mode = Mode.FAST is stored as "FAST", and even if Mode overrides toString it reads back as Mode.FAST. byte[] key = {1, 2, 3} is stored as "AQID" followed by a line break. getByte on that key returns {1, 2, 3}, and getConfig restores the field. A Short wrapper field saved as null has its key removed and reads back as null. The same field with no entry and @FpiField defaultValue "7" reads back as 7.

One thing a caller could notice besides the improved reads is the stored text itself. For enum fields whose toString differs from the name, and for every byte[] field, the text under the key changes. The enum case was never readable through getConfig, and the byte[] case was never real data. A direct getString on such a key would see the new text, but that is the point of the change. No key name changes, ints and the other existing types keep their exact text, and nothing about the separate typed accessors (getShort, getByte and the rest) changes.

FpiPropertiesConfig extends this class and overrides getString, among others. Because the object path still goes only through the virtual getString and setString, the properties-backed subclass inherits the wider type support without touching its own code. Base64 newlines in the DEFAULT encoding are probably escaped by its properties storage, but that still has to be checked there.

A test should pin down several things. A plain object with short, byte, char, their wrappers, an enum with an overridden toString and a byte[] must round-trip through setConfig and getConfig under Robolectric. A String key holding "[B@1b6d3586" must make getConfig return an object with a null byte[] field rather than null. An unknown enum name must read as a null field. A char defaultValue of two characters and a short value of "40000" must each make getConfig return null. Finally, a byte[] field must share its entry with getByte under the same key.

@@ -5,7 +5,8 @@
  * preference type: short is kept as int, double as its long bits, and byte arrays as Base64 text.
  * The int-key overloads look up a string resource and delegate to the string-key versions.
  * setConfig and getConfig copy a whole object field by field through the string accessors, so
- * those round trips always pass through text.
+ * those round trips always pass through text. Every primitive and its wrapper, String, enums (by
+ * constant name) and byte arrays (as Base64, like setByte) survive that round trip.
  */
 package com.zenvobex.mobile.common.config;
 
@@ -185,6 +186,9 @@
 
 	/**
 	 * 按字段保存对象: 键为@FpiField的name(为空时用字段名), 跳过@FpiTransparent字段
+	 * <p>
+	 * Enum fields are saved by constant name and byte[] fields as Base64 text; every other value
+	 * is saved as its String.valueOf text.
 	 */
 	@Override
 	public void setConfig(Object obj) {
@@ -194,10 +198,10 @@
 				try {
 					field.setAccessible(true);
 					Object value = field.get(obj);
-					// Every type is saved as text through String.valueOf, so getConfig must parse
-					// it back. A null value is passed as null text, which SharedPreferences treats
-					// as removing the key. Each field is a separate commit.
-					setString(keyOf(field), value == null ? null : String.valueOf(value));
+					// Every type is saved as text, so getConfig must parse it back. A null value is
+					// passed as null text, which SharedPreferences treats as removing the key. Each
+					// field is a separate commit.
+					setString(keyOf(field), format(value));
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
@@ -207,6 +211,10 @@
 
 	/**
 	 * 按字段读出对象, 未保存的字段取@FpiField的defaultValue
+	 * <p>
+	 * short, byte and char fields with their wrappers, enums and byte[] are read back as well, so
+	 * a defaultValue for them is written the way setConfig saves them: a number, a single
+	 * character, a constant name or Base64 text.
 	 */
 	@Override
 	public <T> T getConfig(Class<T> cls) {
@@ -217,8 +225,8 @@
 			for (Field field : cls.getDeclaredFields()) {
 				if (isConfigField(field)) {
 					FpiField fpiField = field.getAnnotation(FpiField.class);
-					// A field without @FpiField has a null default, so an unsaved one parses to 0,
-					// false or null.
+					// A field without @FpiField has a null default, so an unsaved one parses to
+					// zero, false or null.
 					String value = getString(keyOf(field), fpiField == null ? null : fpiField.defaultValue());
 					field.setAccessible(true);
 					// Example: stored "42" sets an int field to 42, while an empty string gives 0
@@ -243,6 +251,24 @@
 		FpiField fpiField = field.getAnnotation(FpiField.class);
 		// An empty name counts as unset and falls back to the field name.
 		return fpiField == null || fpiField.name().length() == 0 ? field.getName() : fpiField.name();
+	}
+
+	/**
+	 * 把字段值转成保存的文本
+	 */
+	private static String format(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof Enum) {
+			// The constant name rather than toString, so an enum that overrides toString still
+			// reads back.
+			return ((Enum<?>) value).name();
+		} else if (value instanceof byte[]) {
+			// The same flags as setByte, so the text matches what getByte decodes.
+			return Base64.encodeToString((byte[]) value, Base64.DEFAULT);
+		}
+		// Numbers, booleans, chars and strings keep their String.valueOf text.
+		return String.valueOf(value);
 	}
 
 	private static Object parse(Class<?> type, String value) {
@@ -260,10 +286,58 @@
 			return empty ? (type == float.class ? 0f : null) : Float.valueOf(value);
 		} else if (type == double.class || type == Double.class) {
 			return empty ? (type == double.class ? 0d : null) : Double.valueOf(value);
-		}
-		// Every other type, including short, char and enums, gets null. For a primitive field,
-		// field.set then throws, and getConfig returns null.
+		} else if (type == short.class || type == Short.class) {
+			return empty ? (type == short.class ? (short) 0 : null) : Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return empty ? (type == byte.class ? (byte) 0 : null) : Byte.valueOf(value);
+		} else if (type == char.class || type == Character.class) {
+			return empty ? (type == char.class ? (char) 0 : null) : parseChar(value);
+		} else if (type.isEnum()) {
+			return empty ? null : parseEnum(type, value);
+		} else if (type == byte[].class) {
+			// Empty text is an empty array, so only a missing value reads as null.
+			return value == null ? null : parseBytes(value);
+		}
+		// Every other type, such as dates, collections or nested objects, gets null. All eight
+		// primitives are handled above, so field.set only ever receives null for a reference field.
 		return null;
+	}
+
+	/**
+	 * setConfig writes a char as exactly one character, so any other length is rejected like
+	 * unparsable number text, and getConfig returns null.
+	 */
+	private static Character parseChar(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + value);
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Looks the constant up by name. An unknown name, such as toString text of an enum that
+	 * overrides it or the name of a renamed constant, reads as null instead of failing the whole
+	 * object.
+	 */
+	private static Object parseEnum(Class<?> type, String value) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes with the same flags as getByte. Text that is not Base64, such as the array identity
+	 * text String.valueOf gives for a byte[], reads as null.
+	 */
+	private static byte[] parseBytes(String value) {
+		try {
+			return Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
